When the employment-conditions view opens without a resolved employee, `init` fails with a bare NullPointerException deep inside the service calls. This also happens when there is no current employee on `pracownikBean`, or when the employment service was never injected. Nothing in the trace says which piece is missing. Each case should fail right away with a message that names the missing dependency, so misconfigured views and expired sessions are quick to diagnose.

Right now `init` calls `super.init()`, replaces `zatrudnienie` with the result of `zatrudnienieSerwis.znajdzZatrudnienie(getPracownikBean().getPracownik().getIdPracownik())`, and then makes the same chained call for the pay components. The field comment already says init needs both `pracownikBean` and its `getPracownik()` to be non-null, but nothing enforces that.

If the managed property did not resolve, or the user's session holds no employee, the chain dereferences null. The result is a NullPointerException with no message. In a JSF view that surfaces as a generic error page, and the stack trace points at a long expression where any of three references could be the null one. `zatrudnienieSerwis` is an `@Inject` field, probably filled in by `super.init()`. If that wiring is off, the same anonymous NPE appears on the first service call.

I want to check these three preconditions at the top of `init`, right after `super.init()`, and throw an IllegalStateException for each one with its own message. That exception fits because the bean is being initialised in a state it cannot work in; the caller passed no bad argument. I considered letting `init` quietly leave empty data when the employee is missing, the way the history list stays empty when there is no employment record. I rejected that. A missing employment record is a legitimate business state. A missing employee means the view was reached without a session context, and showing it as an empty employment page would hide the real fault. The checks go before any service call, so no half-loaded state is left behind. The service is checked first because it is the most basic dependency.

The existing null handling stays as it is. A null `zatrudnienie` from the service still just skips the history query and leaves `historiaPrzeszeregowan` as an empty list. I am not checking the id returned by `getIdPracownik()`, because its type is not clear from here and a null id may be something the service handles itself. The field comment on `pracownikBean` needs one more clause to say how init now behaves when the requirement is broken.

For example, take a bean whose `pracownikBean` was never set. Today `init()` throws a NullPointerException while evaluating the argument of the first service call, before that call is made. With the checks it throws an IllegalStateException saying `#{pracownikBean}` could not be resolved. If the bean is set but `getPracownik()` returns null, today's NPE becomes an IllegalStateException saying pracownikBean holds no employee. The happy path does not change: a test that sets a populated `pracownikBean`, calls `init()` and reads the date, position name, two pay components and one history entry still gets the same values. A test should pin down both failure messages by calling `init()` on a fresh bean and on one whose `PracownikBean` has no employee.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Resolved from #{pracownikBean} before init runs. init needs both this bean and its
-	 * getPracownik() to be non-null.
+	 * getPracownik() to be non-null and fails with an IllegalStateException naming the missing
+	 * piece otherwise.
 	 */
 	@ManagedProperty("#{pracownikBean}")
 	private PracownikBean pracownikBean;
@@ -47,6 +48,19 @@
 	@PostConstruct
 	public void init() {
 		super.init();
+
+		// Fail early with a clear message instead of a bare NullPointerException from the
+		// chained calls below.
+		if (zatrudnienieSerwis == null)
+			throw new IllegalStateException(
+					"WarunkiZatrudnieniaBean: zatrudnienieSerwis was not injected, cannot load employment data");
+		if (getPracownikBean() == null)
+			throw new IllegalStateException(
+					"WarunkiZatrudnieniaBean: #{pracownikBean} could not be resolved, no employee to load employment data for");
+		if (getPracownikBean().getPracownik() == null)
+			throw new IllegalStateException(
+					"WarunkiZatrudnieniaBean: pracownikBean holds no employee (getPracownik() is null), "
+							+ "employment data cannot be loaded");
 
 		zatrudnienie = new Zatrudnienie();
 		// The service result replaces the field and may be null, which is why the history query
